When the first page comes back shorter than the requested first-page size, the adapter still assumes more data exists. It shows the loading row and fires another request that can only come back empty. Adapters whose backend always fills full pages should be able to opt into ending paging right there. The current behaviour should stay the default for everyone else.

Two different rules decide whether more data is expected. When a page is appended, onData sets hasMore to whether the page held at least mLimit items, and mLimit is the pageLoadLimit given to the constructor. When the response replaces the data, after a first load, refresh or requery, hasMore only checks that the list is nonempty. The startPageLoadLimit that the first request asks for is never compared against the page size. A short first page therefore always leaves paging open. The more row keeps showing progress, and the next onReachListEnd goes back to the server for a page that cannot exist.

Take startPageLoadLimit 20 and pageLoadLimit 10, with a first page of 7 items. Today hasMore becomes true. Reaching the end then calls getData(10, items.nextPage()), which returns nothing. The append branch then computes 0 >= 10, which is false, and only then does paging stop. That costs one wasted round trip plus a spinner flash. With the new option enabled, the replace branch also checks 7 >= 20, which is false, so paging ends at once and no second request is made. A first page of exactly 20 items still expects more under both rules. An empty or missing page ends paging under both rules.

I am making this opt-in rather than changing the rule outright. Some providers probably return short first pages on purpose, for example when filtering happens server-side after the limit is applied, and the subclasses that extend this adapter rely on today's behaviour. I also considered deciding from the response's totalPageCount and page. This class never pins down how those numbers are indexed, since it only copies them into DefaultExploreData and asks the response for nextPage() to pick the next page. Comparing item counts matches the rule the append branch already uses, so the two branches stay consistent.

To make this work, the constructor must keep startPageLoadLimit in a field next to mLimit. A boolean option, off by default, needs a public setter and getter so subclasses or their owners can turn it on. The replace branch only tightens hasMore when it is already true and the option is set. Because the nonempty check runs first, response.getItems() is known to be non-null at that point. The replace branch already calls notifyDataSetChanged, so no extra removal notification is needed for the more row when paging ends there. Refresh and requery go through the same branch, so they get the same treatment. After requery, hasMore() still reports true while mItems is null, which is unchanged.

A test should cover four cases. With the option off, a 7-item first page against a start limit of 20 leaves hasMore() true. With it on, the same page makes hasMore() false and onReachListEnd issues no request. A full first page of 20 keeps hasMore() true in both modes. An empty first page gives false in both modes.

@@ -46,6 +46,16 @@
      * page against it.
      */
     private int mLimit = 10;
+    /**
+     * The startPageLoadLimit passed to the constructor; onData compares a replacing page against
+     * it when mEndOnShortFirstPage is set.
+     */
+    private int mStartLimit;
+    /**
+     * When true, a replacing page holding fewer than mStartLimit items ends the paging. Off by
+     * default, so any nonempty first page expects more.
+     */
+    private boolean mEndOnShortFirstPage = false;
 
     // ******************************
     // *****    Init
@@ -53,6 +63,7 @@
 
     public DataEndlessAdapter(final int startPageLoadLimit, final int pageLoadLimit) {
         mLimit = pageLoadLimit;
+        mStartLimit = startPageLoadLimit;
         mDelegate = new DataAdapterDelegate(this, new BaseDataAdapterDelegate.DataAdapterDelegateListener() {
             @Override
             public Subscription requestLoad() {
@@ -257,8 +268,13 @@
             // The refresh flag is cleared only once the replacing data has arrived.
             mRefresh = false;
             mItems = response;
-            // A nonempty first page expects more; an empty or missing one ends the paging.
+            // A nonempty first page expects more; an empty or missing one ends the paging. With
+            // mEndOnShortFirstPage set, a first page holding fewer than mStartLimit items ends it
+            // too.
             hasMore = !(response == null || response.getItems() == null || response.getItems().isEmpty());
+            if (hasMore && mEndOnShortFirstPage) {
+                hasMore = response.getItems().size() >= mStartLimit;
+            }
                 // A replace can change every row, so the whole set is invalidated rather than a
                 // range.
                 notifyDataSetChanged();
@@ -268,6 +284,18 @@
 
     public void setRefresh(boolean mRefresh) {
         this.mRefresh = mRefresh;
+    }
+
+    /**
+     * When enabled, a first page (or refreshed page) shorter than startPageLoadLimit ends the
+     * paging instead of triggering another request. Takes effect on the next replacing response.
+     */
+    public void setEndOnShortFirstPage(boolean endOnShortFirstPage) {
+        mEndOnShortFirstPage = endOnShortFirstPage;
+    }
+
+    public boolean isEndOnShortFirstPage() {
+        return mEndOnShortFirstPage;
     }
 
     // ******************************
